The tab that lists inactive coupons gives no feedback about its own state. While the coupon list is loading, when the server returns no inactive coupons, and when the request fails, the user sees the same blank area. A failure only flashes a toast, and the only way to try again is to close and reopen the dialog. The tab should show a short hint in place of the empty list: one while loading, one when there are no coupons, and, after a failure, a hint that reloads the list when tapped. The existing toasts stay.

Right now the fragment inflates its layout once and keeps it in mConvertView. It finds lvCoupons, builds a CommonAdapter in initView and then calls initData. That method posts the couponList request with no progress dialog. On success, onNext passes the inactive list to commonAdapter.setDatas. On failure, onError only calls ToastUtils.toastShow with the server message. Nothing else in the view reacts to the request.

Three situations therefore look the same. Before the first answer arrives, the adapter is empty. When the server sends an empty inactive list, the adapter is also empty. When the request fails, the adapter was never filled. Each time the ListView draws nothing, and the user cannot tell whether something is still coming, whether there are no coupons, or whether the load broke. The failure case is the worst: the toast disappears, the area stays blank, and initData only runs again from onCreateView or after a successful claim in receiveCoupon. Since the list has no rows after a failed load, no claim button is available to trigger that reload. In practice the user must close and reopen the pay or user-centre dialog that hosts this fragment.

ListView already supports this case through setEmptyView. When an empty view is registered, the list hides itself while its adapter has no rows and shows the empty view. When rows appear, it reverses this. So I do not need to track visibility myself. I only need a view to register and a way to change what it says. CommonAdapter.setDatas probably calls notifyDataSetChanged, which is how the list learns the rows changed and switches between itself and the empty view. That is worth confirming, but a list that shows rows after setDatas must already be getting that notification.

I have two options for getting such a view. I could reference a new id in the item or fragment layout through XxUtils.addRInfo. But that id would have to exist in a layout resource I am not touching, and a missing id fails at runtime. Alternatively I can create a TextView in code and add it to the ListView's parent. That keeps the feature inside this class. I take the second option. I give the view MATCH_PARENT in both directions through a plain ViewGroup.LayoutParams, which any parent converts to its own parameter type. Whatever kind of group rlv_notice sits in, the hint then fills the area the list would occupy, because the list is gone whenever the hint shows. I centre the text, use a 14sp size, and colour it with xinxin_input_text_color, the muted colour the rows already use for coupons that cannot be claimed. That needs imports for TextView, Gravity and TypedValue.

The layout is reused across onCreateView calls, and initView, and now the new setup, runs on each of those calls. So the text view must be created only once. I keep it in a field, tvEmpty, and the setup method returns early when the field is already set. Otherwise every re-creation of the view would add another copy to the parent. There is a second early return for the case where lvCoupons has no ViewGroup parent, which could only happen if the list were the layout's root. It is probably nested inside a container. The guard means the feature quietly does nothing there rather than crashing, and the state-setting method checks for a null tvEmpty for the same reason.

Order in onCreateView matters. The existing comment already says initView must come before initData because onNext fills commonAdapter. The empty view must also exist before initData runs, because initData now sets the loading hint first. So I call the new setup after the parent detach and before initView, and I extend the comment to say why. Registering the empty view before the adapter is set is fine. ListView treats a missing adapter as empty and shows the hint until it has rows.

For the states, I use one small method that takes the hint text and a flag for whether tapping retries. With the flag set, it installs a click listener that calls initData again. Without it, it clears the listener and marks the view not clickable. Otherwise the view would keep the listener from a previous failure and, after a later success, would still reload on tap. It would also swallow touches that should fall through.

initData sets "加载中..." before it builds the request. onNext sets "暂无优惠券" after handing the list to the adapter. onError keeps its toast exactly as it is and then sets "加载失败，点击重试" with retry on. The toast text and the request parameters stay unchanged, so the server sees the same couponList call. Tapping the retry hint calls initData, which first puts the view back to the loading text. This means a slow retry does not keep showing the failure message, and a second quick tap while that text shows does nothing.

Take the case where the server answers with an empty inactive array. Today the tab is blank and stays blank. With the change, the tab reads "加载中..." until the response arrives, then "暂无优惠券", centred in the list's area. Now take a failed request whose message is some server error. Today the user sees that message as a toast and then an empty area with no way forward. With the change, the same toast appears and the area reads "加载失败，点击重试". A tap shows "加载中..." and runs the request again. If the retry succeeds with two coupons, the list reappears with two rows and the hint is hidden.

The reload after a successful claim also goes through initData, so it sets the loading text too. The list is non-empty in that flow, because the claimed row came from it, so the hint stays hidden and nothing visible changes. If the reload after a claim fails while rows are showing, the toast appears as before. The hint's text changes to the retry message, but it only shows if the list becomes empty. That is acceptable, because the old rows are still on screen.

Some things are deliberately left alone. The GiftDatas handler still ignores events. The EventBus registration in initView and the unregister in onDestroy are unchanged. The row binding in convert, the claim flow and its progress dialog text, and the hosting dialogs all stay the same. Both callers construct the fragment with no arguments and add it to xinxin_fl_coupon_used. They need nothing new, because the whole feature is built inside the fragment's own view. The class-level comment describes what the tab shows, so I add a sentence there about the hint states so it stays accurate.

A test should pin down a few things. First, with an empty inactive list, the ListView is gone and a visible TextView reads "暂无优惠券". Second, with a failing couponList response, the toast still shows the message, the hint reads "加载失败，点击重试", and performing a click on it issues a second couponList request. Third, after a successful retry, the hint is no longer clickable. Fourth, detaching and re-creating the fragment's view leaves exactly one hint view in the list's parent.

@@ -4,6 +4,8 @@
  * posts the coupon id and old code behind a progress dialog. On success this list is reloaded and
  * a GiftDatas event is posted on EventBus, so CouponUnUsedFragment fetches its active list again.
  * The fragment registers on the bus while building its view and unregisters in onDestroy.
+ * While the list has no rows a hint fills its place: a loading text during the request, a
+ * no-coupon text after an empty answer and, after a failed one, a text that reloads when tapped.
  */
 package com.zennolio.gamesdk.fragment;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.adapter.CommonAdapter;
 import com.zennolio.gamesdk.adapter.ViewHolder;
@@ -40,6 +45,11 @@
     private Context mContext;
     private ListView lvCoupons;
     private CommonAdapter commonAdapter;
+    /**
+     * Shown by lvCoupons in place of its rows while the list is empty: a loading hint, a no-coupon
+     * hint or, after a failed request, a tap-to-retry hint. Created once, like mConvertView.
+     */
+    private TextView tvEmpty;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,12 +69,15 @@
             parent.removeView(mConvertView);
         }
         // initView creates commonAdapter, which initData's onNext fills, so the order matters.
+        // The empty view is set up first, since initData starts by showing its loading hint.
+        initEmptyView();
         initView();
         initData();
         return mConvertView;
     }
 
     private void initData() {
+        showEmptyState("加载中...", false);
         XxHttpUtils.getInstance()
         .postBASE_URL()
         .addDo("couponList")
@@ -74,6 +87,9 @@
             @Override
             protected void onError(int ret, String msg) {
                 ToastUtils.toastShow(mContext,msg);
+                // The list only shows this hint while it has no rows, so a failed reload after a
+                // claim leaves the rows already on screen in place.
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
@@ -81,6 +97,7 @@
                 // Takes the inactive list from the response, while CouponUnUsedFragment takes the
                 // active one.
                 commonAdapter.setDatas(t.getData().getList().getInactive());
+                showEmptyState("暂无优惠券", false);
             }
         });
     }
@@ -128,6 +145,48 @@
     }
 
     /**
+     * Creates tvEmpty once, places it next to lvCoupons in the same parent and hands it to the
+     * list as its empty view, so the list shows it only while it has no rows.
+     */
+    private void initEmptyView() {
+        if (null != tvEmpty) {
+            return;
+        }
+        if (!(lvCoupons.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) lvCoupons.getParent();
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(ContextCompat.getColor(mContext, XxUtils.addRInfo("color", "xinxin_input_text_color")));
+        listParent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvCoupons.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets the hint shown while the list is empty. With retry set, tapping the hint loads the list
+     * again; otherwise the hint does not react to taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (null == tvEmpty) {
+            return;
+        }
+        tvEmpty.setText(text);
+        if (retry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+    }
+
+    /**
      * The progress dialog stays up with the text 领取中... until the request reports back; errors
      * appear as a toast of the server message.
      */
